In the freight tests, tapping a list row or child view that isn't there either dies with a bare null pointer or reaches the screen's listener as if the tap were real. Such taps should fail at once and say what was missing, so a failing test points to its cause.

tapRow and tapChild take whatever position they are given and call the adapter's listener with it. Nothing asks whether a row of data is there. The view comes from rowView, which ends by reading itemView from findViewHolderForAdapterPosition, so a position with no holder ends in a NullPointerException that mentions neither the position nor the list. An empty list is worse if its adapter shows a placeholder, as this adapter library allows: position 0 then probably finds the placeholder's holder, and the listener is told about a row that does not exist.

This is easy to reach, because the send-goods test taps the last date with rows(dates) - 1. If the dates have not arrived, that is -1: today it most likely ends in the null pointer, while with the check it fails with "no row -1 to tap, the list has 0". Position 0 on an empty list fails the same way before the listener hears of it. With three rows, position 2 still goes through and position 3 does not.

I compare against rows(list) rather than the adapter's item count, since a placeholder probably counts as an item. I keep the check in the two tap methods and out of rowView: the message test calls rowView directly, and I would have to check that every such list uses a BaseQuickAdapter before making rowView depend on one. I throw an AssertionError because a tap on nothing is a failed expectation of the test. Waiting for the row inside these methods would hide a list that fills late, so I leave that to callers.

tapChild has a second gap: findViewById may return null for an id the row lacks, and that null goes straight to the listener. A listener that only looks at the position would carry on and the test could pass. I look the child up first and fail if it is absent. I do not judge whether the child is shown, as that could reject taps existing tests make. A test should pin down -1, 0 on an empty list, the position just past the last row, and an unknown child id, each without the listener being called.

@@ -96,17 +96,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the row at a position of a list: the tap goes to the adapter's listener as the adapter would hand it. */
+    /**
+     * Taps the row at a position of a list: the tap goes to the adapter's listener as the adapter would hand it.
+     * Fails if there is no row of data at that position.
+     */
     public static void tapRow(RecyclerView list, int position) {
+        requireRow(list, position);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         adapter.getOnItemClickListener().onItemClick(adapter, rowView(list, position), position);
         Ui.idle();
     }
 
-    /** Taps a child view (by id) of a row, as tapRow does. */
+    private static void requireRow(RecyclerView list, int position) {
+        int rows = rows(list);
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " to tap, the list has " + rows);
+        }
+    }
+
+    /** Taps a child view (by id) of a row, as tapRow does; fails too if the row has no such child. */
     public static void tapChild(RecyclerView list, int position, int id) {
+        requireRow(list, position);
+        View child = rowView(list, position).findViewById(id);
+        if (child == null) {
+            throw new AssertionError("no child " + id + " to tap in row " + position);
+        }
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, rowView(list, position).findViewById(id), position);
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, child, position);
         Ui.idle();
     }
 
